The token renewal manager repeats itself in ways that make it easy to break. The builder's three values are passed to the manager positionally, and two of them are plain strings (api key and bearer token), so swapping them would compile silently and send the wrong headers. The request flow also spells out the event log call and the generic "-1 / Something went wrong" failure separately at each point. I want this simplified so each piece is stated once, with no change in behaviour: same headers, body, log codes, callback arguments and order.

Today the builder collects `apiKey`, `token` and `request`, and `build()` forwards them as three positional arguments to a private constructor, which copies them into identically named fields. The constructor takes `(String apiKey, String token, EnvisoRenewTokenRequest request)`. The first two are both `String`, so the compiler cannot catch a swapped pair. If that happened, the token would go into the `x-api-key` header and the api key into `Authorization`. The constructor exists only for `build()`, so the positional hand-off adds a hazard and buys nothing.

The fix I prefer is to have the private constructor take the builder itself and read its three fields by name. Both classes name the fields identically, so each assignment reads `this.apiKey = builder.apiKey` and so on. A mismatch would be visible at a glance instead of hidden in an argument order. `build()` becomes `new EnvisoTokenManager(this)`. The constructor stays private, so nothing outside the class can depend on its signature. The public fields and builder setters stay as they are. Callers build through `new EnvisoTokenManager.EnvisoTokenBuilder().setRefreshToken(...)` and keep compiling unchanged.

The second duplication is inside `request()`. `EventLogManager.getInstance().addLog(n, RequestType.ENVISO_TOKEN.getStringValue())` appears three times with the literals 0, 1 and 2. `callback.onFailed(-1, "Something went wrong")` appears twice, once in the catch for unreadable error bodies and once in `onFailure`. The header comment describes the log codes as a fixed set, and the inline comment describes one generic failure. So I give them names. I add constants for the three log codes, the `-1` code and the message text. I also add a small instance method that logs a code against `ENVISO_TOKEN`, and a static method that reports the generic failure to a callback. The anonymous `Callback` can call the outer instance's logging method directly, so the enqueue block reads as a sequence of intents.

I considered moving the whole generic-failure branch into one shared method that also logs, but that would change ordering. Today `onFailure` calls the callback first and logs code 2 afterwards. The catch branch in `onResponse` does not log a failure at all, because code 1 was already logged when the response arrived. Folding logging into the failure helper would either add a log entry to the catch path or reorder `onFailure`. So the two helpers stay separate, and each call site keeps its own order.

Behaviour has to be identical. Take a builder with `setAPIKey("k1").setToken("t1").setRefreshToken("r1")`. Today `build()` passes ("k1", "t1", request) and `prepareHeaders()` yields `x-api-key` = "k1" and `Authorization` = "Bearer t1". With the builder handed over, the constructor reads the same three fields and the headers are the same. Now take an error response whose body is not valid JSON. Today the `JSONException` is caught and the callback gets (-1, "Something went wrong"). After the change the catch calls the generic helper, which passes `GENERIC_ERROR_CODE` = -1 and `GENERIC_ERROR_MESSAGE` = "Something went wrong", so the values are the same.

A few edge cases. The manager still copies the builder's fields at construction, so changing the builder after `build()` does not affect an existing manager. Calling `build()` twice without `setRefreshToken` in between still gives both managers the same request object, as today. A builder that never had `setRefreshToken` called still yields a null request, which the setter's comment already documents. Log codes stay 0 at send, 1 on response and 2 on transport failure, so whatever reads the event log sees the same numbers.

The file's opening comment says `build` "passes all three to the manager". After this change that is no longer literally true, so I reword it: the builder hands itself over and the manager copies the three values. The comment on the error branch still holds, because the 2xx, HTTP-status and -1 outcomes it describes are unchanged. Nothing else needs to change. `prepareHeaders` and the builder setters are untouched.

A test should pin down the observable contract before and after. It should check that the headers map contains exactly `x-api-key` and `Authorization` with the builder's values in the right slots. It should check that an HTTP error with a parseable body reaches `onFailed` with the response code and parsed message. It should check that an unreadable body and a transport failure both reach `onFailed(-1, "Something went wrong")`. With a mockable event log, it should also check that codes 0, 1 and 2 are logged in the same sequence as now, including 2 coming after the callback in the transport-failure path.

@@ -1,8 +1,8 @@
 /*
  * Renews an access token by posting a refresh token, and reports the reply or an error through a
  * callback. The builder takes the api key and current bearer token for the headers and wraps the
- * refresh token in a renewal request body. build passes all three to the manager, whose request()
- * sends them and logs codes 0, 1 and 2 at send, response and transport failure.
+ * refresh token in a renewal request body. build hands itself to the manager, which copies all three;
+ * its request() sends them and logs codes 0, 1 and 2 at send, response and transport failure.
  */
 package com.renvanor.smd.apimanager;
 
@@ -28,22 +28,36 @@
     public String token;
     public EnvisoRenewTokenRequest request;
 
-    private EnvisoTokenManager(String apiKey, String token, EnvisoRenewTokenRequest request) {
-        this.apiKey = apiKey;
-        this.token = token;
-        this.request = request;
+    private static final int LOG_SENT = 0;
+    private static final int LOG_RESPONSE = 1;
+    private static final int LOG_TRANSPORT_FAILURE = 2;
+    private static final int GENERIC_ERROR_CODE = -1;
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong";
+
+    private EnvisoTokenManager(EnvisoTokenBuilder builder) {
+        this.apiKey = builder.apiKey;
+        this.token = builder.token;
+        this.request = builder.request;
+    }
+
+    private void logEvent(int code) {
+        EventLogManager.getInstance().addLog(code, RequestType.ENVISO_TOKEN.getStringValue());
+    }
+
+    private static void failGeneric(EnvisoAPICallback<EnvisoRenewTokenResponse> callback) {
+        callback.onFailed(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
     }
 
     public void request(final EnvisoAPICallback<EnvisoRenewTokenResponse> callback) {
 
         Map<String, String> headers = prepareHeaders();
         Call<EnvisoRenewTokenResponse> call = ManagerApplication.getEnvisoAPIClient().envisoRenewToken(request, headers);
-        EventLogManager.getInstance().addLog(0, RequestType.ENVISO_TOKEN.getStringValue());
+        logEvent(LOG_SENT);
 
         call.enqueue(new Callback<EnvisoRenewTokenResponse>() {
             @Override
             public void onResponse(Call<EnvisoRenewTokenResponse> call, Response<EnvisoRenewTokenResponse> response) {
-                EventLogManager.getInstance().addLog(1, RequestType.ENVISO_TOKEN.getStringValue());
+                logEvent(LOG_RESPONSE);
                 // Any 2xx status is success. On an error status the callback gets the HTTP status
                 // with the first error's message; if the body cannot be read or parsed it gets -1
                 // and the generic text, as transport failures do.
@@ -55,15 +69,15 @@
                         EnvisoAPIErrorParsor apiErrorParsor = new EnvisoAPIErrorParsor().init(errorMessage);
                         callback.onFailed(response.code(), apiErrorParsor.getMessage());
                     } catch (IOException | JSONException e) {
-                        callback.onFailed(-1, "Something went wrong");
+                        failGeneric(callback);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<EnvisoRenewTokenResponse> call, Throwable t) {
-                callback.onFailed(-1, "Something went wrong");
-                EventLogManager.getInstance().addLog(2, RequestType.ENVISO_TOKEN.getStringValue());
+                failGeneric(callback);
+                logEvent(LOG_TRANSPORT_FAILURE);
             }
         });
     }
@@ -87,7 +101,7 @@
         public EnvisoRenewTokenRequest request;
 
         public EnvisoTokenManager build() {
-            return new EnvisoTokenManager(apiKey, token, request);
+            return new EnvisoTokenManager(this);
         }
 
         public EnvisoTokenBuilder setAPIKey(String apiKey) {
